Reading the frame rate of a track fails whenever the frame rate was stored as a whole number. The platform allows the "frame-rate" key to hold either an integer or a float, and many formats (for example ones built by a muxer or by app code calling setInteger) use an integer. Today the frame rate getter throws a ClassCastException for such formats instead of returning the rate. It should return the stored rate as a float whichever of the two types was used, and still return -1.0 when the key is absent.

The frame rate wrapper delegates straight to MediaFormat.getFloat with a default of -1.0F. The overload with a default only catches an absent key: it looks the value up and unboxes it as a Float. A missing key or a null value gives the default. A value of any other type is cast to Float and throws ClassCastException. For most keys in this class that is fine, because each key has one documented type. The "frame-rate" key is different. The platform documents it as an Integer or a Float, and integer values are common in practice. So a perfectly valid format can make getFrameRate throw. The class comment promises that a getter returns its default only when the key is absent. An exception on a valid value falls outside that promise.

The fix belongs in how the value is read, not in the default or the key. I want one small private helper that asks the format what type the key holds and reads it accordingly. MediaFormat.getValueTypeForKey exists from API 29, the same level this whole class targets. It returns TYPE_NULL for a missing key or null value, TYPE_INTEGER for an Integer, and TYPE_FLOAT for a Float. When the type is TYPE_INTEGER the helper reads it with getInteger and lets Java widen it to float. In every other case it falls through to the existing getFloat call with the default. That call keeps today's behaviour for absent keys, null values and genuine floats.

I considered catching ClassCastException around getFloat and retrying with getInteger. That works, but it uses an exception for an expected case. It would also hide a real type mismatch, such as a String value, behind a second failure from getInteger. Asking for the type first is explicit, and it keeps the failure for truly wrong types the same as today: getFloat still throws ClassCastException for a String or a Long, because those do not hit the integer branch. I deliberately do not widen Long values. The platform does not document a long frame rate, and accepting one would quietly change behaviour for malformed formats.

I keep the helper private and call it only from getFrameRate. The pixel aspect ratio getter reads a key whose name already says it holds a float, and the other getters read integer or long keys. Routing them through the helper would change nothing useful and would blur what each key is expected to hold. A private helper also adds nothing to the public surface. Callers of getFrameRate keep the same signature and return type.

Take a format where "frame-rate" was set with setInteger to 30. Today getFrameRate throws ClassCastException. With the helper, getValueTypeForKey returns TYPE_INTEGER, getInteger returns 30, and the method returns 30.0F. For a format where the key was set with setFloat to 29.97F, the type is TYPE_FLOAT, so the call falls through to getFloat and returns 29.97F, exactly as now. For a format without the key, the type is TYPE_NULL, getFloat returns the default, and the result stays -1.0F.

There are a few edge cases. An integer value of -1 would come back as -1.0F, the same as the absent default. That ambiguity already exists for a float -1.0 and is not new. Integer frame rates are small, so widening to float loses no precision. getValueTypeForKey throws only for value types it does not know. Those are types a MediaFormat cannot normally hold, so that path is not a practical concern.

The comments must match. The getFrameRate Javadoc should say the value may be stored as either type. The class Javadoc should state that a float getter whose key may hold an integer reads that integer rather than failing, so the promise about defaults stays accurate. The helper gets its own short comment explaining why it exists.

A test should build three MediaFormat instances. The first has "frame-rate" set as an integer 30 and expects 30.0F. The second has it set as a float 29.97F and expects 29.97F. The third leaves it unset and expects -1.0F. A fourth case could set the key to a String and assert that ClassCastException is still thrown, which pins down that only the integer case was relaxed.

@@ -12,7 +12,8 @@
 /**
  * Static wrappers over calls added in API 29: the MediaFormat getters with defaults, the
  * inspection helpers and the bindService overload that takes an executor. A getter returns its
- * default only when the key is absent.
+ * default only when the key is absent. A float getter whose key may hold either an integer or a
+ * float reads an integer value as a float instead of failing.
  */
 public abstract class MediaFormats{
     /** Rotation in degrees, or 0 if not set. */
@@ -105,10 +106,11 @@
         return format.getFloat("pixel-width-height-ratio-float", 1.0F);
     }
 
-    /** Frame rate, or -1.0 if not set. */
+    /** Frame rate, or -1.0 if not set. The value may be stored as an integer or a float. */
     public static float getFrameRate(MediaFormat format)
     {
-        return format.getFloat("frame-rate", -1.0F);
+        // The frame-rate key holds either an Integer or a Float depending on who set it.
+        return getIntegerOrFloat(format, "frame-rate", -1.0F);
     }
 
     /** Maximum input size in bytes, or -1 if not set. */
@@ -128,4 +130,18 @@
         return format.getInteger(value, 0);
     }
 
+    /**
+     * Float value for the given key, or the default if not set. Unlike MediaFormat.getFloat, an
+     * integer value is accepted and widened, since some keys may hold either type.
+     */
+    private static float getIntegerOrFloat(MediaFormat format, String key, float defaultValue)
+    {
+        if (format.getValueTypeForKey(key) == MediaFormat.TYPE_INTEGER)
+        {
+            // getFloat would throw a ClassCastException on an Integer value.
+            return format.getInteger(key);
+        }
+        return format.getFloat(key, defaultValue);
+    }
+
 }
